Saved signature images keep every empty pixel of the bitmap they came from. A small signature drawn on a large transparent pad becomes a large PNG that is mostly blank, so it looks tiny and off-centre wherever it is later placed and scaled. Let code that saves a signature ask for the fully transparent border to be left out, so that the image is just as large as the ink. This must be opt-in: without asking, saved images keep the size they have today. A completely blank bitmap should still be saved at its full size.

saveBitmap takes whatever bitmap it is given and compresses it directly into a PNG, then hands the path on to saveCopy. Nothing between the null check and the compress call looks at the content, so the image has exactly the dimensions of the bitmap. For a drawn signature those dimensions describe the drawing surface, not the signature.

That matters because the signature fragment passes the pad's transparent bitmap straight to saveBitmap. The pad probably fills much of the screen while a signature or a pair of initials covers only part of it. Whoever scales the resulting image into a signature box then scales the blank area too, and the ink shrinks with it. The position of the ink also depends on where on the pad the user happened to write.

The right place for the remedy is this class, just before the pixels are written. It is the one point that both drawn and rendered signatures pass through, and it already owns the bitmap to the extent that it recycles it afterwards. Cropping in a caller would mean doing the same pixel scan in each fragment. Cropping the finished file would mean decoding a PNG that has only just been encoded.

I make it a setting on the instance, off by default, through setTrimMargins. Cropping unconditionally would be shorter, but it would change the dimensions of images that existing callers save today, and some layout may rely on the pad's proportions. A setting also suits how the class is used: the instance is built once with its target path and then asked to save, so the choice sits naturally beside that construction and the signature of saveBitmap stays as it is.

The scan itself reads one row at a time into an int array as wide as the bitmap and tracks the smallest and largest column and row with a non-zero alpha. Reading the whole bitmap at once would need an array with an entry for every pixel, which is a lot for a large pad, while getPixel for each position would make far more calls. I count any alpha other than zero as ink. A higher threshold would cut into the faint anti-aliased edge of a stroke, and it would need a number that I have no basis for choosing.

Take a bitmap 10 wide and 6 high with ink only in columns 3 to 5 and rows 2 to 3. Today the PNG is 10 by 6, and with the setting off it still is. With the setting on, left is 3, top is 2, right is 5 and bottom is 3, so the cropped bitmap starts at (3, 2) and measures 3 by 2. The plus one in width and height matters, since right and bottom are the last inked positions and not the ones after them. A single inked pixel at (0, 0) gives a 1 by 1 image.

A bitmap with no ink at all needs its own answer, because there is no rectangle to cut out. In that case right never leaves -1, and going on would ask for a negative width, which Bitmap.createBitmap rejects with an exception. Returning the bitmap untouched means a blank pad is saved at full size, just as it is now. A bitmap with an opaque background goes the other way: every pixel counts as ink, the bounds cover everything and the size does not change. The setting therefore only does something useful for transparent bitmaps, which I say in its comment.

Recycling needs care, because there can now be two bitmaps. The one passed in is still recycled after the write, so the existing warning that callers cannot reuse it holds in both modes. The cropped one belongs to saveBitmap alone and has to be released there as well. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area is all of it, and the blank case returns the source too, so I compare references and recycle the second bitmap only when it really is a different object.

The cost falls only on those who opt in: one pass over the pixels, and for a short time a second bitmap no larger than the first. One limit remains, which is that getPixels does not work on hardware-backed bitmaps. A bitmap drawn through a software canvas is fine, but it is worth checking the pad before a caller switches the setting on.

A test should run against real bitmaps and decode the saved file. It should pin down that the default keeps 10 by 6 in the example above, that the setting gives 3 by 2 with the inked pixels intact, that ink touching the last row and column is not lost, and that a fully transparent bitmap keeps its size. It should also check that the bitmap passed in is recycled in both modes.

@@ -3,7 +3,8 @@
  * writes a bitmap as a PNG under the prefix and then copies it to that target, and
  * copyToUniqueFile copies the target to a new random name under the prefix. createTextBitmap
  * separately renders text into a bitmap that can be passed to saveBitmap. I/O errors are logged
- * and not thrown, so callers get no failure signal.
+ * and not thrown, so callers get no failure signal. After setTrimMargins(true), saveBitmap leaves
+ * the fully transparent border out of the image it writes.
  */
 package app.signature;
 
@@ -27,6 +28,7 @@
 public class SignatureModel {
     private String filePath;
     private String prefix;
+    private boolean trimMargins;
 
     /**
      * Example: path /sig/a, user u1, time 1000 and isInitials true give
@@ -43,6 +45,15 @@
         buffer.append(System.currentTimeMillis()).append(isInitials ? "_initials.png" : "_sign.png");
         filePath = buffer.toString();
         Log.i("SignatureModel", "SignatureModel: mSignatureImgFile={}", filePath);
+    }
+
+    /**
+     * Chooses whether saveBitmap cuts the fully transparent border off before writing. It is off
+     * by default, which keeps the full size of the bitmap. It has no effect on a bitmap with an
+     * opaque background.
+     */
+    public void setTrimMargins(boolean trimMargins) {
+        this.trimMargins = trimMargins;
     }
 
     /**
@@ -97,6 +108,37 @@
         return newPath;
     }
 
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel that is not fully
+     * transparent. Example: ink in columns 3 to 5 and rows 2 to 3 gives a 3 x 2 bitmap. A bitmap
+     * without any ink is returned as it is.
+     */
+    private static Bitmap cropToInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, so that a large pad does not need a second full-size pixel array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     public void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             Log.i("SignatureModel", "saveSignatureImage: ");
@@ -110,15 +152,18 @@
                 Log.w("SignatureModel", "", e);
             }
 
+            Bitmap output = trimMargins ? cropToInk(bitmap) : bitmap;
             try {
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
             } catch (IOException e) {
                 Log.w("SignatureModel", "", e);
             }
             // The bitmap is recycled here, so callers cannot reuse it after saving it.
             if (!bitmap.isRecycled()) bitmap.recycle();
+            // cropToInk can hand back the same bitmap, which is already recycled above.
+            if (output != bitmap) output.recycle();
             saveCopy(path);
         }
     }
